In chip group mode, ChildChangeListener takes the checked-change listener of every chip it tracks and uses it only to tell the group about a newly checked chip. Code that wants to follow the selection cannot put its own listener on a chip without one replacing the other, and nothing here passes on an uncheck or the removal of a checked chip. Let a caller read the ids of the currently checked chips and be notified when they change, including when a checked chip is added or removed. One tap should give one notification. Group checking, delegate forwarding and splash screen mode must stay as they are.

In mode 1 this class calls setOnCheckedChangeListener on each chip as it is added, and the lambda it installs does one thing: if the chip became checked, it calls group.check with the chip's id. An uncheck reaches the same lambda and is ignored. When the chip is removed, the listener is cleared and the removal is forwarded to delegate. The delegate therefore hears about the hierarchy, but never about checked states.

That matters because a chip has a single public slot for this listener. A listener that application code sets before the chip is added is replaced here. One that it sets afterwards replaces ours, and the chip then stops reporting to the group. This class already sees every checked change of a tracked chip, so it is the natural place to pass the information on. ChipGroup probably has its own way to announce a selection, but that does not give back the slot on the individual chips.

The smallest option is to forward the raw callback, a chip and a Boolean, to an outside listener. I decide against it because two cases become awkward. A chip that is already checked when it is added fires no callback after our listener is installed, and a chip that is removed while checked fires none either. A receiver would have to rebuild the selection from events that do not cover it. Keeping the set of checked chips here and handing out the resulting list of ids avoids that, because both cases become ordinary changes of the set.

So there are two public additions: checkedChipIds, which can be read at any time, and checkedChipsListener, which receives the same list when it changes. The set holds Chip objects and not ids, and the ids are looked up when the list is built, so an id that changes after the chip was added does not leave a stale entry. A mutable set in Kotlin keeps insertion order, so the list follows the order in which the chips were checked.

The delicate part is single selection. When the user checks one chip, our lambda calls group.check, and the group probably unchecks the previous chip before that call returns. The previous chip's own lambda then runs inside ours. If each callback reported at once, the receiver would first see an empty selection and then the new one, for a single tap. The settling flag prevents this: while checkInGroup runs, trackChecked updates the set but does not report, and the outer callback reports once afterwards. The flag is restored to its previous value in a finally block, so nested calls work and an exception from group.check cannot silence later reports.

Take a single-selection group where chip 11 is checked and the user taps chip 12. With the present lambda, group.check(12) is called and nothing outside the group is told by this class. With the new one, group.check(12) is still called, chip 11 leaves the set while settling is true, then chip 12 enters it, and the listener receives the list [12] once. If the group allows several checked chips, chip 11 stays in the set and the listener receives [11, 12].

Now suppose chip 12 is removed while it is the only checked chip. At present its listener is set to null and delegate gets onChildViewRemoved, with no sign that the selection shrank. With the change, the chip also leaves the set and the listener receives an empty list before delegate is called. The removed chip object itself still has isChecked set to true. The list is about tracked chips only, and I do not uncheck the chip, because that would change what its owner finds in it. I also leave the group's own idea of its checked chip alone.

After group.check returns I pass child.isChecked to trackChecked, and not the checked argument of the callback. If the group ever decides to uncheck the chip during that call, the argument would be out of date, while the property gives the final state. The same call at the end of the add path handles a chip that arrives checked. For an unchecked chip it leaves the set as it was, and since the list equals reportedIds, nothing is reported.

One limit remains. If other code calls check on a single-selection group directly, the group probably unchecks the old chip before it touches the new one, and that happens outside checkInGroup. The receiver can then get an intermediate empty list followed by the final one. Every list is still correct at the moment it is delivered, so I state this in the property's comment and do not try to guess when an outside call is finished.

Existing users are not affected. The splash screen code constructs this class with itself and an activity, and no constructor changes. In that mode the new list stays empty and the new listener is never called. In mode 1 the calls to group.check happen under the same conditions and with the same id as before, and delegate still receives every add and removal. With no checkedChipsListener set, the only extra work is maintaining a small set, the settling flag and the list of ids that is built from the set and compared with reportedIds.

Tests should pin down the number of reports as well as their content. A tap that moves a single selection must give exactly one report with the new id, and an uncheck must give one without the old id. Adding a checked chip and removing a checked chip should each report before the delegate hears of the event, while adding or removing an unchecked chip should report nothing. A listener that is assigned late should get no call until the next change, with checkedChipIds already correct.

@@ -15,7 +15,8 @@
  *
  * Mode 0 waits for the [SplashScreenView] to be added to the `decorView` of the activity and
  * then removes itself. Mode 1 tracks the [Chip] children of a [ChipGroup] and forwards every
- * event to [delegate].
+ * event to [delegate]. It also keeps track of which of those chips are checked: [checkedChipIds]
+ * gives the current ones, and [checkedChipsListener] is told when they change.
  */
 class ChildChangeListener : ViewGroup.OnHierarchyChangeListener {
     /**
@@ -29,6 +30,30 @@
 
     /** The splash screen in mode 0, the wrapped listener in mode 1. */
     var delegate: Any? = null
+
+    /**
+     * Called in mode 1 with the new [checkedChipIds] whenever they change. If adding or removing a
+     * chip causes the change, this is called before [delegate].
+     *
+     * A tap on a chip is reported once, after the group has updated its other chips. A change that
+     * other code starts on the group itself may be reported in several steps.
+     */
+    var checkedChipsListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * The ids of the tracked chips that are checked, in the order they were checked. Always empty
+     * in mode 0.
+     */
+    val checkedChipIds: List<Int>
+        get() = checkedChips.map { it.id }
+
+    private val checkedChips = mutableSetOf<Chip>()
+
+    /** The ids as of the last report, so that an unchanged list is not reported again. */
+    private var reportedIds = emptyList<Int>()
+
+    /** True while the group handles a checked chip and may still change other chips. */
+    private var settling = false
 
     constructor(splashScreen: SplashScreenApi31, activity: Activity) {
         mode = 0
@@ -74,14 +99,44 @@
                     }
                     // A chip that is already checked when added is passed to the group by its id.
                     if (child.isChecked) {
-                        (parent as ChipGroup).check(child.id)
+                        checkInGroup(group, child)
                     }
                     // This listener is set when the chip is added and cleared when it is removed: a
                     // chip checked by the user becomes the group's checked chip.
-                    child.setOnCheckedChangeListener { chip, checked -> if (checked) group.check(chip.id) }
+                    child.setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            checkInGroup(group, child)
+                        }
+                        // The group has the last word, so read the state again.
+                        trackChecked(child, child.isChecked)
+                    }
+                    trackChecked(child, child.isChecked)
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
             }
+        }
+    }
+
+    /** Passes [chip] to [group] and holds back reports about other chips until the group is done. */
+    private fun checkInGroup(group: ChipGroup, chip: Chip) {
+        val wasSettling = settling
+        settling = true
+        try {
+            group.check(chip.id)
+        } finally {
+            settling = wasSettling
+        }
+    }
+
+    /** Records the state of [chip] and reports the checked ids if they differ from the last report. */
+    private fun trackChecked(chip: Chip, checked: Boolean) {
+        if (checked) checkedChips.add(chip) else checkedChips.remove(chip)
+        // The outermost callback reports once the group is done.
+        if (settling) return
+        val ids = checkedChipIds
+        if (ids != reportedIds) {
+            reportedIds = ids
+            checkedChipsListener?.invoke(ids)
         }
     }
 
@@ -95,6 +150,8 @@
                 // Mirrors the add path, so a removed chip no longer reports to this group.
                 if (parent === owner as ChipGroup && child is Chip) {
                     child.setOnCheckedChangeListener(null)
+                    // The chip may still be checked, but it is no longer one of the group's chips.
+                    trackChecked(child, false)
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
